When parseAddress rejects an address, the caller learns only that some requirement failed. A mistyped digit, a missing octet, a leading zero and a public address all look the same, so the settings screen cannot tell users what to correct. We want a rejection to report, in a form code can act on, which rule was broken and, where one octet is at fault, which one. The exception message should say the same in words. The accepted addresses and returned bytes must stay as they are, and code that catches IllegalArgumentException must keep working.

parseAddress checks its input with a chain of bare require calls. There is one for the number of pieces, one for length and digits, one for leading zeros, one for the value range and one for the private ranges. None of them passes a message, so each throws an IllegalArgumentException with Kotlin's default text, "Failed requirement." The function knows exactly which rule failed at the moment it throws, and that knowledge is lost.

This matters because the address comes from a person. LampViewModel wraps parseAddress in runCatching and looks only at isFailure, which is all it can usefully do today. It probably shows one general message for every bad address. Someone who enters a public address needs different advice from someone who has left out an octet, and the view model has no way to tell the two apart.

The smallest step would be to give each require a message. That helps a person reading a stack trace, but a screen would then have to compare English text to choose its own wording, and that breaks as soon as a sentence is rephrased or the app is translated. I prefer an enum, AddressProblem, with one entry per rule, carried by an AddressException. Each entry also has a short description, from which the exception builds its message, so logs improve as well.

Another option is a separate function that inspects the input and returns the problem. It would repeat the rules of parseAddress, and the two copies could drift apart. A result type in place of the ByteArray would break existing callers, since WifiHttpTransport assigns the return value to its target and RestLampClient calls the function just to validate. Throwing a richer exception leaves the signature alone and keeps the rules in one place.

AddressException extends IllegalArgumentException, the type that require throws now. Any handler that catches IllegalArgumentException, and any runCatching, therefore behaves as before. What a caller can notice is the more specific class and the new message text. If some code compares or displays the old default text, it will see the difference. I think that is unlikely, but it is worth a quick search.

The octet checks move into a private parseOctet, which also receives the position of the piece counted from 1. Counting from 1 suits a message meant for people, and a screen can use the same number to point at the wrong part. For the two rules that concern the address as a whole, the piece count and the private range, the octet property is null, because naming a single octet would mislead.

One detail needs care. The present code tests length and digits together, so an octet with four digits fails the same check as one containing a letter. If I mapped that check directly to one enum entry, a user who typed 1000 would be told that the octet is not a number, which is wrong. I therefore split the rule: an empty piece or any character outside '0'..'9' is NOT_A_NUMBER, while a piece longer than three digits is OUT_OF_RANGE. The length comparison stands before toInt in the same condition, so a very long run of digits never reaches the conversion and cannot cause a NumberFormatException.

The set of accepted octets does not change. A piece that passes all three checks in parseOctet is non-empty, consists of ASCII digits, has no leading zero unless it is the single digit "0", has at most three digits and is at most 255. Those are the same conditions that the require calls impose together. The lower bound of 0 needs no test of its own, because a string of digits without a sign cannot be negative.

Take "192.168.4.1000". Under the present lines the last piece has length 4, so the check on part.length in 1..3 fails and the caller gets "Failed requirement." Under the new lines the piece passes the digit and leading zero checks, its length is above 3, and the exception carries OUT_OF_RANGE with octet 4 and the message "Each number must be at most 255 (octet 4)". The input "192.168.4" gives the same default text today, and in future it gives OCTET_COUNT with a null octet, because it splits into three pieces.

The order of checks decides which problem is reported when there are several. The count comes first, then the octets from left to right, then the private range, which matches the present order. For "10.300.010.5" the answer is OUT_OF_RANGE at octet 2, and the leading zero in octet 3 only comes up once the 300 is corrected. An empty string splits into one empty piece, so it is reported as OCTET_COUNT and not as a missing number. I state this order in the comment on parseAddress, since a screen will depend on it.

Tests should pin down one input per enum entry together with its octet value, including null for the two rules about the whole address. They should also cover an octet with more digits than an Int can hold, an empty last piece after a trailing dot, and an input with two faults to fix the order. One test should assert that the exception is an IllegalArgumentException, and another that the default lamp address still yields its four bytes, with 192 stored as -64. Making the view model show a specific hint for each problem is a separate step that this makes possible.

@@ -2,6 +2,8 @@
  * Converts between lamp JSON and the model types. decodeInfo and decodeStatus parse text with
  * org.json and throw on any missing, mistyped or out-of-range field. The encode functions produce
  * UTF-8 JSON command bytes. parseAddress accepts only canonical dotted IPv4 in private ranges.
+ * Any other input throws an AddressException that carries the broken rule and, where a single
+ * octet is at fault, its position.
  */
 package org.valnobex.controller.model
 
@@ -20,22 +22,19 @@
 
     fun tokenIsValid(token: String) = tokenPattern.matches(token)
 
+    /**
+     * Returns the four address bytes. Throws AddressException for the first rule the input breaks:
+     * the octet count, then each octet from left to right, then the private range.
+     */
     fun parseAddress(input: String): ByteArray {
         val pieces = input.split('.')
-        require(pieces.size == 4)
-        val octets = pieces.map { part ->
-            require(part.length in 1..3 && part.all { it in '0'..'9' })
-            // Rejects leading zeros, so "010" fails and "0" passes.
-            require(part.length == 1 || part[0] != '0')
-            val value = part.toInt()
-            require(value in 0..255)
-            value
-        }
+        if (pieces.size != 4) throw AddressException(AddressProblem.OCTET_COUNT)
+        val octets = pieces.mapIndexed { index, part -> parseOctet(part, index + 1) }
         // Only private IPv4 ranges are accepted.
         val privateRange = octets[0] == 10 ||
             (octets[0] == 172 && octets[1] in 16..31) ||
             (octets[0] == 192 && octets[1] == 168)
-        require(privateRange)
+        if (!privateRange) throw AddressException(AddressProblem.NOT_PRIVATE)
         // Octets above 127 are stored as negative bytes, so 192 becomes -64.
         return ByteArray(4) { octets[it].toByte() }
     }
@@ -80,6 +79,24 @@
     }
 
     /**
+     * position counts from 1 and is passed on to the exception. The length is tested before toInt,
+     * so a long run of digits is reported as out of range and cannot overflow.
+     */
+    private fun parseOctet(part: String, position: Int): Int {
+        if (part.isEmpty() || part.any { it !in '0'..'9' }) {
+            throw AddressException(AddressProblem.NOT_A_NUMBER, position)
+        }
+        // Rejects leading zeros, so "010" fails and "0" passes.
+        if (part.length > 1 && part[0] == '0') {
+            throw AddressException(AddressProblem.LEADING_ZERO, position)
+        }
+        if (part.length > 3 || part.toInt() > 255) {
+            throw AddressException(AddressProblem.OUT_OF_RANGE, position)
+        }
+        return part.toInt()
+    }
+
+    /**
      * Whole numbers may arrive as Int or Long, and both widen to Long. Any other value, such as a
      * fraction or a string, throws IllegalArgumentException.
      */
@@ -100,3 +117,24 @@
 const val HEIGHT = 16
 
 const val DEFAULT_ADDRESS = "192.168.4.1"
+
+/**
+ * The rule an address breaks when parseAddress rejects it.
+ */
+enum class AddressProblem(val description: String) {
+    OCTET_COUNT("Expected four numbers separated by dots"),
+    NOT_A_NUMBER("Expected only the digits 0 to 9"),
+    LEADING_ZERO("Leading zeros are not allowed"),
+    OUT_OF_RANGE("Each number must be at most 255"),
+    NOT_PRIVATE("Expected an address in a private IPv4 range"),
+}
+
+/**
+ * octet is 1..4 counted from the left, or null when the problem concerns the whole address.
+ */
+class AddressException(
+    val problem: AddressProblem,
+    val octet: Int? = null,
+) : IllegalArgumentException(
+    if (octet == null) problem.description else "${problem.description} (octet $octet)",
+)
